When a GLTextureView is taken out of the window and added back, its replacement render thread receives the last renderer but is never told to resume, so a view that was drawing before can come back idle unless its owner calls resume again. The same happens if resume is called while the view is detached: the request goes to the thread already released and is lost. A view that has been resumed should carry on after reattachment without help from its owner. Renderer and resume calls made while detached should take effect on reattachment and leave the released thread alone.

The view owns its render thread and replaces it over its lifetime. Detaching from the window releases the current thread and sets released; attaching again, with released true, clears the flag, calls init to build and start a new thread, and hands over glRender if it is not null. That is everything the new thread is told. Whatever else was asked of the old thread goes away with it.

The missing piece is resume. Today resume is a bare pass-through to renderThread.resume(), and the view keeps no trace that it was called. The renderer survives a detach only because setGLRender stores it in a field first. So the two calls an owner makes to get the view drawing are treated differently: one is remembered, the other forgotten. The container that wraps this view calls both setGLRender and resume on it, which tells me a thread probably does not draw from start alone. How a fresh GLRenderThread behaves before its first resume still has to be checked, but the view should not depend on the answer: a replacement ought to receive the same requests as the thread it replaces.

Take an owner that calls setGLRender(r) and resume(), after which the view is detached and attached once. Under the present lines the second thread gets start() and setRenderer(r), and nothing more. With the new lines it gets start(), setRenderer(r) and resume(), in that order, which matches what the first thread received.

There is a second way to lose the request. Suppose the view is detached, the owner then calls setGLRender(r2) and resume(), and the view is attached afterwards. At present both calls land on the controller that release() has already been called on. The new thread still gets r2, because the field holds it, but the resume is gone. With the change the released controller receives neither call, and the new thread gets start(), setRenderer(r2) and resume().

Keeping those calls away from the released thread is part of the same repair. If release() finishes its work asynchronously, which is plausible for a render thread, swapping the renderer on it could send the final onStop or onDestroy to r2, which never ran there, instead of to the renderer that did. Since the view now remembers both requests, forwarding them while released is true gains nothing. Before the first attachment released is false and the first thread is live, so calls made straight after construction are forwarded at once, as they are today.

For the memory I add a boolean, resumeRequested, set by resume and never cleared. The view offers no pause of its own next to resume, so there is no opposite request to honour, and detaching should not count as one: the owner did not ask to stop, the view merely left the window. If a pause method is ever added here, it will have to reset the flag.

The replay goes into init, right after renderThread.start(), and not beside the released check in onAttachedToWindow. Every thread the view makes is built in init, so a replacement cannot be created without its state. On the first call, from a constructor, glRender is null and resumeRequested is false, so both conditions fail and construction behaves as before. The attach path then shrinks to clearing the flag and calling init. An alternative would be to ask owners to call resume after every reattachment, but the view already takes charge of restoring the renderer, and owners have no obvious signal that the thread was swapped.

Order matters in two spots. The renderer is handed over before resume, so the thread is not woken without one when one exists. If resume was called and no renderer was ever set, the replacement is resumed with none, just as the first thread is today. In onDetachedFromWindow I set released before calling release(), because release() may run renderer callbacks on the calling thread, and a callback that calls setGLRender or resume should then be remembered for the next thread, not sent to the one shutting down.

The callers' side does not change: setGLRender and resume keep their signatures, and an owner that already calls resume again after reattaching simply causes a second renderThread.resume(). I expect that to be harmless, since nothing stops an owner from calling it twice today, but it is worth confirming in the controller. The class comment describes what a reattached thread receives, so it has to mention the resume and the deferred calls.

A test should pin down four sequences: resume before a detach and attach, resume during the detached period, a renderer replaced during that period, and a view never resumed, whose replacement must not be resumed either. Because init constructs GLRenderThread directly, the checks probably have to go through a recording GLRenderer on a device or emulator, watching which renderer gets its callbacks after reattachment. Repeating the detach and attach twice is worthwhile too, since the flag must outlive more than one replacement.

@@ -2,8 +2,10 @@
  * A TextureView that hands every surface callback to a render thread, which it creates and starts
  * in init. It tells an optional GLSurfaceListener when the surface becomes available or is
  * destroyed. Detaching from the window releases that thread and sets released. Reattaching builds
- * and starts a new thread and gives it the renderer last passed to setGLRender, so the view can be
- * removed and added again.
+ * and starts a new thread, gives it the renderer last passed to setGLRender and resumes it if
+ * resume has been called, so the view can be removed and added again without its owner repeating
+ * those calls. While the view is detached, setGLRender and resume are only remembered, and take
+ * effect on the new thread.
  */
 package com.dorviria.widget;
 
@@ -24,7 +26,17 @@
 
     private GLRenderer glRender;
 
+    /**
+     * True from detachment until reattachment. In that time renderThread is a released thread that
+     * must not be given any more work.
+     */
     private boolean released;
+
+    /**
+     * Set by the first call to resume and never cleared, so that it outlives the thread that was
+     * resumed.
+     */
+    private boolean resumeRequested;
 
     public GLTextureView(Context context) {
         super(context);
@@ -46,6 +58,14 @@
         // the first surface callback arrives.
         renderThread = new GLRenderThread(this);
         renderThread.start();
+        // Both checks fail when a constructor calls this. On reattachment they pass on what was
+        // asked of the view before, with the renderer in place before the thread is resumed.
+        if (glRender != null) {
+            renderThread.setRenderer(glRender);
+        }
+        if (resumeRequested) {
+            renderThread.resume();
+        }
         setSurfaceTextureListener(this);
     }
 
@@ -86,30 +106,38 @@
         if (released) {
             released = false;
             init();
-            if (glRender != null) {
-                renderThread.setRenderer(glRender);
-            }
         }
     }
 
     /**
-     * The renderer is kept in glRender so that onAttachedToWindow can hand it to a replacement
-     * thread.
+     * The renderer is kept in glRender so that init can hand it to a replacement thread. While the
+     * view is detached it is only kept, and the released thread does not see it.
      */
     public void setGLRender(GLRenderer _glRender) {
         glRender = _glRender;
-        renderThread.setRenderer(_glRender);
+        if (!released) {
+            renderThread.setRenderer(_glRender);
+        }
     }
 
+    /**
+     * The request holds for every later thread of this view, so it need not be repeated after the
+     * view is reattached. While the view is detached it waits for the next thread.
+     */
     public void resume() {
-        renderThread.resume();
+        resumeRequested = true;
+        if (!released) {
+            renderThread.resume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set first, so that a renderer callback run by release which calls setGLRender or resume
+        // is remembered for the next thread and not sent to this one.
+        released = true;
         renderThread.release();
-        released = true;
     }
 
     public interface GLRenderer {
